Pressing Back on the last-recharge screen crashes the app when it was opened without a "returnPage" extra. Back should then just close the screen, as it already does for any unrecognised value. "home" and "report" should keep returning to their screens.

Right now `onBackPressed` calls `finish()` and then tests `returnPage.equals("home")` and `returnPage.equals("report")`. `returnPage` comes straight from `getIntent().getStringExtra("returnPage")`, which returns null when the extra is absent. In that case the first comparison throws a NullPointerException, after `finish()` has already been called. The app crashes on an ordinary Back press instead of closing the screen. Other code opens this activity with `new Intent(mContext, LastRecharge.class)`, and whether every such launch sets the extra still has to be checked. The field's own comment only promises that "home" and "report" lead somewhere else, which suggests any other value should simply close the screen.

One option is to default `returnPage` to "home" in `onCreate`. That would invent a navigation target the caller never asked for, and it would treat a missing value differently from an unknown one. I would rather make a missing extra behave exactly like an unknown value. To do that I move the mapping from `returnPage` to a target class into a small private method. It compares with the literal on the left, so null is safe, and it returns null when Back should only close the screen. `onBackPressed` then builds the intent only when a target exists and keeps the `FLAG_ACTIVITY_CLEAR_TOP` flag. That keeps the routing in one place and makes the two known pages easy to read. I also update the field comment so it states what null means.

The drawer branch stays as it is, and `finish()` still runs before any navigation, so the order of effects does not change. Tests should cover four cases: a null `returnPage` closes the screen without starting anything; "home" starts `HomePage`; "report" starts `ReportList`; an unknown string such as "x" only closes.

Two examples. With no extra, `returnPage` is null: today Back throws inside `onBackPressed`, and afterwards the helper returns null and Back just finishes the activity. With "report": today and afterwards Back finishes, then starts `ReportList` with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -24,7 +24,8 @@
 public class LastRecharge extends BaseActivity {
 
     /**
-     * Read from the "returnPage" extra. Only "home" and "report" lead to another screen.
+     * Read from the "returnPage" extra. Only "home" and "report" lead to another screen. It is
+     * null when the extra is missing, in which case Back only closes this screen.
      */
     String returnPage;
 
@@ -38,17 +39,27 @@
             drawerLayout.closeDrawer(Gravity.START);
         } else {
             finish();
-            Intent intent;
-            if (returnPage.equals("home")) {
-                intent = new Intent(this, HomePage.class);
-            } else if (returnPage.equals("report")) {
-                intent = new Intent(this, ReportList.class);
-            } else {
+            Class<?> target = getReturnTarget();
+            if (target == null) {
                 return;
             }
+            Intent intent = new Intent(this, target);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Maps returnPage to the screen Back should open, or null when Back only closes this screen.
+     * A missing "returnPage" extra is treated like any unknown value.
+     */
+    private Class<?> getReturnTarget() {
+        if ("home".equals(returnPage)) {
+            return HomePage.class;
+        } else if ("report".equals(returnPage)) {
+            return ReportList.class;
+        }
+        return null;
     }
 
     @Override
